The drone fuel gauges on the harvester terminal can draw outside the panel. A drone reporting a negative burn value gets an orange strip painted below its bar, past the frame. A terminal with more than six drones lays its later gauges past the right edge of the 176-pixel panel, over whatever lies behind the screen. Every gauge should stay inside its frame, and no gauge should be drawn beyond the panel.

The background pass places one gauge per drone at `xo + 124 + i * 8`. Each gauge has a dark frame from `bx - 1` to `bx + 7` and a 26-pixel track. The fill is `Math.round(bh * (fuel / 1600.0))`, where `fuel` is `Math.min(1600, this.menu.getBurn(i))`. Only the upper end is capped, and neither the loop count nor the x position is checked against the panel width.

The lower end shows the first escape. Take a burn of -400. `fuel` stays -400 and `fill` becomes `round(26 * -0.25)`, which is -6. The orange rectangle then runs from `by + 32` to `by + 26`, a strip six pixels tall under the track and mostly below the frame, which ends at `by + 27`. A negative value is most likely a sync artefact or an unset slot. Either way it should read as an empty gauge, so I clamp `fuel` to the range 0 to 1600 before scaling. A burn of 800 still gives 13 pixels, and anything at or above 1600 still fills all 26.

The right edge is the second escape. With eight drones, bars 6 and 7 start at panel x 172 and 180. Their frames reach x 179 and 187, past the 176-pixel panel. I considered wrapping extra gauges onto a second row. The track runs from y 29 to 55, though, and the inventory label sits at y 72, so a second 26-pixel row would land on the label and the inventory. Narrowing the bars is ruled out too, because the frames of neighbouring bars already touch at 8-pixel spacing. What is left is to draw only as many gauges as fit.

For that I compute a capacity from `this.imageWidth` instead of hard-coding six. The last frame must end at or before the panel's right edge. The first frame starts at x 123 and is 8 pixels wide, which leaves 176 - 123 - 8 = 45 pixels. That gives 45 / 8 + 1 = 6 gauges. The loop bound becomes the smaller of `droneCount()` and that capacity. A zero or negative drone count still draws nothing, as it does today. To keep the capacity formula and the drawing code in step, I move the layout numbers (x 124, y 29, spacing 8, height 26, frame width 8, maximum burn 1600) into named constants that both use. The frame and track fills keep their current pixel arithmetic relative to `bx`. I also update the loop comment, which says the burn is capped at 1600, so that it mentions the lower clamp and the six-gauge limit.

Drones past the sixth simply get no gauge. That is a visible change for large fleets, but today those gauges are drawn off the panel anyway, onto the world or other UI. The menu's drone count and burn values are unchanged, and the screen still opens through the same constructor for the registered menu type. An existing test that only checks the screen type is unaffected.

A test should pin down three things. A burn of -400 produces no fill below the track. A burn of 800 produces 13 pixels and 1600 or more produces 26. With eight drones exactly six gauges are drawn, and the rightmost frame ends at panel x 171.

@@ -17,11 +17,26 @@
 
 public class HarvesterTerminalScreen extends AbstractContainerScreen<HarvesterTerminalMenu> {
     private static final Identifier TEXTURE = CropCopter.id("textures/gui/harvester_terminal.png");
+    // Fuel gauge layout within the panel. Each gauge is a 6-pixel track inside an 8-pixel frame
+    // that starts one pixel left of the track.
+    private static final int GAUGE_X = 124;
+    private static final int GAUGE_Y = 29;
+    private static final int GAUGE_SPACING = 8;
+    private static final int GAUGE_HEIGHT = 26;
+    private static final int GAUGE_FRAME_WIDTH = 8;
+    private static final int MAX_BURN = 1600;
 
     public HarvesterTerminalScreen(HarvesterTerminalMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
         // 166 - 94 places the inventory label at y 72 within the panel.
         this.inventoryLabelY = this.imageHeight - 94;
+    }
+
+    // Number of gauges whose frame ends at or before the panel's right edge. With a 176-wide
+    // panel the room after the first frame is 176 - 123 - 8 = 45, which gives 45 / 8 + 1 = 6.
+    private int gaugeCapacity() {
+        int room = this.imageWidth - (GAUGE_X - 1) - GAUGE_FRAME_WIDTH;
+        return room < 0 ? 0 : room / GAUGE_SPACING + 1;
     }
 
     @Override
@@ -31,20 +46,22 @@
         int yo = (this.height - this.imageHeight) / 2;
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, xo, yo, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
 
-        // One fuel bar per drone, filled in proportion to its burn value (capped at 1600).
-        int drones = this.menu.droneCount();
+        // One fuel bar per drone, filled in proportion to its burn value (clamped to 0..1600).
+        // Only as many bars as fit inside the panel are drawn, six for a 176-wide panel.
+        int drones = Math.min(this.menu.droneCount(), this.gaugeCapacity());
         for (int i = 0; i < drones; i++) {
-            int bx = xo + 124 + i * 8;
-            int by = yo + 29;
-            int bh = 26;
+            int bx = xo + GAUGE_X + i * GAUGE_SPACING;
+            int by = yo + GAUGE_Y;
+            int bh = GAUGE_HEIGHT;
             // Draws a dark frame one pixel wider on each side, then a grey track. With bars 8
             // apart, the 8-pixel frames of neighbouring bars touch.
             graphics.fill(bx - 1, by - 1, bx + 7, by + bh + 1, 0xFF101010);
             graphics.fill(bx, by, bx + 6, by + bh, 0xFF3A3A3A);
-            int fuel = Math.min(1600, this.menu.getBurn(i));
+            int fuel = Math.max(0, Math.min(MAX_BURN, this.menu.getBurn(i)));
             // Burn 800, for example, gives round(26 * 0.5) = 13 pixels, and anything at or above
-            // 1600 fills all 26. The fill grows upward from the bar's bottom.
-            int fill = (int) Math.round(bh * (fuel / 1600.0));
+            // 1600 fills all 26. A negative burn counts as 0 and draws no fill, so nothing spills
+            // below the track. The fill grows upward from the bar's bottom.
+            int fill = (int) Math.round(bh * (fuel / (double) MAX_BURN));
             graphics.fill(bx, by + bh - fill, bx + 6, by + bh, 0xFFF0A828);
         }
     }
